This sign-in screen does its network calls by subclassing Thread twice and starting each copy by hand. Nothing orders the two calls, the request token is written by one thread and read by another with no visibility guarantee, nothing stops the work when the screen is destroyed, and finish() runs from a background thread. The screen should keep its current behaviour, with the network calls done off the main thread. The calls should run one after another in a clear, managed way, and the final step should happen on the UI thread, so the flow is easier to follow and to trust.

Right now onCreate builds an anonymous subclass of Thread. Its run() fetches a request token with twitter.getOAuthRequestToken(CALLBACK_URL), stores it in the requestToken field, and posts startActivity(browser) back through runOnUiThread. When the browser returns to CALLBACK_URL, onNewIntent builds a second anonymous Thread subclass. That thread reads requestToken, exchanges it for an access token, writes the token and secret to the default preferences, sends the tweet, and calls finish() from that same background thread. Both threads are started with start() and then forgotten.

Subclassing Thread to run a one-off job is an old Android idiom, and here it causes real problems. The two jobs share requestToken, but nothing gives a happens-before edge between the thread that writes the field and the thread that reads it. The field is not volatile and nothing joins the threads. The only thing that makes it work is that a person normally takes a while in the browser. Take a callback whose URI starts with CALLBACK_URL and carries oauth_verifier=abc. If it arrives before the first thread has stored the token, or before the write is visible, the second thread passes null to getOAuthAccessToken. That probably throws. The stack trace gets printed, finish() runs, and no tweet goes out. Nothing in the code rules this out. It only relies on timing.

The clearer idiom is a single-thread ExecutorService owned by the activity. Both jobs become Runnables handed to worker.execute(...). A single-thread executor runs its tasks in submission order, and each task sees everything the previous one did. So the access-token job always runs after the request-token job has finished and assigned requestToken. Under the new code, the same oauth_verifier=abc callback queues behind the first task if that task is still running, and it reads the assigned token. If the URI is null or does not start with CALLBACK_URL, the early return stays as it is, and nothing is queued in either version.

I thought about AsyncTask, since that is the usual Android answer. Its onPostExecute would move startActivity and finish onto the UI thread for me. But it is deprecated, and by default it runs on a serial executor shared across the whole app. Its three type parameters would also add noise to two jobs that return nothing useful. I also thought about fixing only visibility by making requestToken volatile. That still leaves the ordering race, and it leaves unmanaged threads. The file already uses anonymous Runnables with runOnUiThread, and java.util.concurrent is part of the standard library. So an executor plus those same Runnables fits the existing style without adding a dependency. It also removes the bare run() overrides on Thread subclasses, which carry no @Override.

Moving finish() into a runOnUiThread Runnable belongs to the same cleanup. Lifecycle calls are meant to come from the main thread, and the browser start is already posted the same way, so the two ends of the flow become symmetric. finish() still runs in both the success and failure paths, because it stays after the try/catch. It is just posted to the main thread instead of being called directly. The try/catch with printStackTrace stays as it is, so errors are reported exactly as before.

Owning the executor means I have to release it. I add onDestroy, which calls worker.shutdown() before super.onDestroy(). shutdown() does not interrupt anything. A task that is running or queued still completes, so a tweet being sent when finish() fires is not cut off. The executor just stops accepting new work and lets its thread die once it is idle, so the thread no longer outlives the activity. In the normal flow, finish() is posted at the very end of the last task, so by the time onDestroy runs the worker has nothing left to do.

The field is declared final, like twitter, and initialised inline in the same way. Each activity instance gets its own worker. That matches how each instance already builds its own Twitter through TwitterUtils.newTwitter(). The new imports are ExecutorService and Executors from java.util.concurrent, placed in their own group after the twitter4j imports. No public names change. CALLBACK_URL, the class name and the preference keys stay exactly as they are. Result still launches the activity with the same intent, and the test still builds it with buildActivity(...).setup().

There are a few edge cases. If a second callback intent arrives, it queues behind the first and runs against the same requestToken, as it would have before, only now in order instead of concurrently. If onNewIntent were ever delivered after onDestroy, execute() would throw RejectedExecutionException. Android does not deliver new intents to a destroyed activity, so this should not occur. Under Robolectric, the jobs now run on the worker thread instead of a raw Thread, and both are off the main looper. Setup should probably behave the same, which still needs checking against the existing test.

A test should pin down the ordering. With the request-token call stubbed to block briefly, deliver a callback intent immediately after setup. Then assert that the access-token exchange receives the non-null request token, that the token and secret land in the preferences under TwitterUtils.TOKEN and TOKEN_SECRET, and that the activity is finishing once the main looper has run. A second case should deliver a URI that does not start with CALLBACK_URL and check that the preferences stay untouched.

@@ -12,6 +12,9 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Signs the user in to Twitter, then posts the "tweet_msg" extra. It opens the authorization page
  * in the browser, which comes back to CALLBACK_URL (see the manifest's intent filter) with a
@@ -23,13 +26,15 @@
 	private final Twitter twitter = TwitterUtils.newTwitter();
 	private RequestToken requestToken;
 	private String tweetMsg;
+	/** Runs the network steps off the main thread, one after another. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("PrepareRequestToken", "onCreate");
 		tweetMsg = getIntent().getStringExtra("tweet_msg");
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				try {
 					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
@@ -44,7 +49,13 @@
 					ex.printStackTrace();
 				}
 			}
-		}.start();
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -58,7 +69,7 @@
 			return;
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				try {
 					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,
@@ -71,8 +82,12 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				finish();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
-		}.start();
+		});
 	}
 }
